XML output is always on: the writing flag is true after every reset and nothing can turn it off. Callers who only want to listen to the emitted text still get it written or buffered. Let them suppress output while parsing and listener notifications carry on, with output still on by default.

emitText already guards its output with `if (this.writing)`, so the class has a notion of parsing without writing. The comment above the method admits the gap, though: the flag is set true by reset2 and no other code here changes it. The false case can never happen, and a caller interested only in the OutputListener has to accept output it will throw away, even if that is just text piling up in memory.

I add setWriting and isWriting beside the other option methods. Clearing the target path or the output stream is no substitute, because text without a destination probably ends up in the echo buffer and keeps growing there. A second flag for a listen-only mode would duplicate the one emitText already tests. Exposing the existing field leaves the condition as it stands, and the default remains true, so SignatureAppender, which calls handleText and finishWriting, should see the output it sees now.

Take a listener, a target path and the emitted text `<a>`. Under the present lines writing is true, the guarded block runs and `<a>` goes to the file. After setWriting(false) the same call skips the block, so the file is neither opened nor written, and the listener still receives `<a>`. With setWriting(true), or no call at all, the result is the same as today.

Two points of timing belong in the comments. reset2 turns the flag back on, so a caller must set it after a reset, not before. The flag is also read for every emitted text, so switching it during a parse takes effect from the next text, while a target file that is already open stays open until finishWriting. The sentence about nothing else changing the flag becomes false and has to be rewritten. A test should pin down that, with writing off, the listener gets every text while the target file and echo buffer stay untouched, and that isWriting returns true again after reset2.

@@ -172,6 +172,19 @@
 
     public void setOverwrite(final boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    public boolean isWriting() {
+        return this.writing;
+    }
+
+    /**
+     * Turns emitted output on or off. While off, text goes to no output stream, cursor, target file
+     * or echo buffer, but the OutputListener is still notified of it. An open final cursor is still
+     * told when the output ends. reset2 turns writing back on, so call this after a reset.
+     */
+    public void setWriting(final boolean writing) {
+        this.writing = writing;
     }
 
     public void setListener(final OutputListener listener) {
@@ -473,7 +486,9 @@
     }
 
     /**
-     * The writing flag is set true by reset2 and is not changed by any other code here.
+     * The writing flag is set true by reset2 and can be changed through setWriting. It is read for
+     * each emitted text, so a change during a parse applies from the next text on. A target file
+     * that is already open stays open until finishWriting.
      */
     protected void emitText(final String s) {
         if (this.writing) {
